The registration tests only partly check what a retry brings back. The timeout-retry case switches the operator name and checks that the new name shows, but never changes the IVR or footer, so nothing shows that a retry stores the fresh IVR and footer or shows the new footer. The More-tab reconnect checks the displayed name but not the stored one. Choosing what registration returns also means setting three system properties by hand in each test. Tests should set all three operator values in one step and cover this retry case.

The tests choose what registration returns through three system properties, dialer.name, dialer.ivr and dialer.footer. Only the name can be set through launch(String name), and a null leaves dialer.name unset. The IVR and footer have to be set with separate System.setProperty calls, as the first test does before saveProfile. So a test that wants different values after launch sets each property itself. That explains why the timeout test only changes the name: "Beta" goes in before AuthenticationTimeout, and only dialerName is checked after the retry.

That leaves a gap. The first test shows that a fresh registration stores the name, IVR and footer in the dialername, dialerivr and dialerfooter preferences and shows the first footer part. No test shows that a retry after AuthenticationTimeout updates all three. If the engine refreshed only the name on retry, for example by keeping the cached IVR or footer, every current test would still pass. The same goes for the More-tab reconnect: it asserts "Beta" in dialerName and nothing about what was stored.

I want a one-call way to choose all three operator values, so a test can swap them mid-run the way it swaps the name today. I'll add a small helper, operator(name, ivr, footer), that sets each property whose argument is not null and leaves the rest alone. launch then routes its name through it, so launch(null) still leaves dialer.name untouched and launch("Acme") still sets it, exactly as now. tearDown already clears all three properties, so nothing set through the helper leaks into the next test.

I also want the three stored values read together. The first test builds that triple inline from three getString calls. A stored() helper returning the same triple, in the same order with the same "" defaults, lets both the first test and the new case compare against one asList. In the first test the assertion becomes assertEquals(asList("Acme", "5550199", "one|two"), stored()). That is the same check. It keeps the local p for the authtime and server products, so no assertion gets weaker.

The new case launches with "Acme", "5550199" and "one|two", then switches everything to "Beta", "5550123" and "three" before calling AuthenticationTimeout. It then waits for "Registered" with await, as the existing timeout test does. Today a retry that kept the cached IVR and footer would leave stored() at Acme's "5550199" and "one|two", and nothing would notice. With the new case, stored() must be asList("Beta", "5550123", "three"), and the footer line must read "three".

I chose a footer with no bar on purpose. On the old settings the rotation alternates "one" and "two" every 10 seconds. After the retry I can't be sure which position a rotating footer would have reached. A single part removes that doubt: "three" split on the bar is one part, so the line must show "three" right after the retry. After another 10000 ms of run it must still show "three", because there is nothing to rotate to. That second check also catches a leftover timer from the old "one|two" footer writing "two" over the new one. That is a real way for a retry to go wrong, and the current tests would not see it.

I thought about adding the IVR and footer changes to the existing aTimeoutRetriesWithFreshSettingsAndReAuthenticateReconnects test. That test already does a lot: it checks the error layout, then the retry, then ReAuthenticate and the count of three connects. It also waits with Thread.sleep(3000). Adding storage and footer checks there would make a failure harder to read, and its connect count is a separate concern. A separate test keeps each failure pointing at one behaviour.

For the More-tab reconnect I add one assertion: stored().get(0) must be "Beta". That test only changes the name and never sets dialer.ivr or dialer.footer, so only the name is known. Checking the IVR or footer there would depend on whatever the engine returns when those properties are unset, which the file doesn't pin down. The assertion sits after the existing dialerName check, so it only adds a requirement.

Some edge cases. The helper must not clear a property when given null. launch(null) in the connectivity and hot-key tests depends on dialer.name staying unset, and the new case passes null as the name on purpose so that launch("Acme") sets it. The first test's order stays the same: IVR and footer are set before saveProfile, and launch("Acme") sets the name. The recorded states, so the assertion on exactly three states, don't depend on how the properties were set. The new case adds no connect-count assertion, so it is unaffected by however many attempts the retry takes.

The header comment still holds: system properties still choose the name, IVR and footer. The helper's comment will say that a null leaves that value as it is. Nothing outside these tests uses these private helpers, and every existing test call to launch keeps its signature.

@@ -55,10 +55,24 @@
 		AppHost.stop();
 	}
 
-	private Main launch(String name) throws Exception {
+	/**
+	 * Chooses what registration returns from now on: the operator name, IVR and footer. A null
+	 * leaves that value as it is.
+	 */
+	private static void operator(String name, String ivr, String footer) {
 		if (name != null) {
 			System.setProperty("dialer.name", name);
 		}
+		if (ivr != null) {
+			System.setProperty("dialer.ivr", ivr);
+		}
+		if (footer != null) {
+			System.setProperty("dialer.footer", footer);
+		}
+	}
+
+	private Main launch(String name) throws Exception {
+		operator(name, null, null);
 		// Registered before the launch so that the first resumed Main is watched from its very
 		// first state text.
 		AppHost.app().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -113,6 +127,12 @@
 		return PreferenceManager.getDefaultSharedPreferences(AppHost.app());
 	}
 
+	/** The operator name, IVR and footer that the last registration stored, in that order. */
+	private static List<String> stored() {
+		SharedPreferences p = prefs();
+		return asList(p.getString("dialername", ""), p.getString("dialerivr", ""), p.getString("dialerfooter", ""));
+	}
+
 	private static void connectivity(boolean lost) throws InterruptedException {
 		// noConnectivity true reports the network as gone; false reports it back.
 		AppHost.app().sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE").putExtra("noConnectivity", lost));
@@ -128,8 +148,7 @@
 
 	@Test
 	public void newSettingsRegisterShowTheNameAndRotateTheFooter() throws Exception {
-		System.setProperty("dialer.ivr", "5550199");
-		System.setProperty("dialer.footer", "one|two");
+		operator(null, "5550199", "one|two");
 		AppHost.saveProfile();
 		Main main = launch("Acme");
 		// A fresh start passes through exactly these three states, in this order.
@@ -145,8 +164,7 @@
 		SharedPreferences p = prefs();
 		// Registration stores the returned name, IVR and footer along with a nonzero auth time and
 		// both server values; the product makes either server value being 0 fail the check.
-		assertEquals(asList("Acme", "5550199", "one|two"),
-				asList(p.getString("dialername", ""), p.getString("dialerivr", ""), p.getString("dialerfooter", "")));
+		assertEquals(asList("Acme", "5550199", "one|two"), stored());
 		assertNotEquals(0, p.getLong("authtime", 0));
 		assertNotEquals(0, p.getLong("server1", 0) * p.getLong("server2", 0));
 	}
@@ -196,6 +214,25 @@
 	}
 
 	@Test
+	public void aTimeoutRetryStoresAndShowsTheFreshIvrAndFooter() throws Exception {
+		operator(null, "5550199", "one|two");
+		AppHost.saveProfile();
+		Main main = launch("Acme");
+		// All three values change before the timeout; the footer gets a single part so that the
+		// line must show it whatever part the old rotation had reached.
+		operator("Beta", "5550123", "three");
+		CallController.library.AuthenticationTimeout();
+		AppHost.run(1500);
+		await("Registered");
+		assertEquals(asList("Beta", "5550123", "three"), stored());
+		assertEquals("three", AppHost.text(main, R.id.dialerFooter));
+		// A footer without a bar has nothing to rotate to, and the old one|two rotation must not
+		// come back.
+		AppHost.run(10000);
+		assertEquals("three", AppHost.text(main, R.id.dialerFooter));
+	}
+
+	@Test
 	public void aConnectCancelsThePendingRetry() throws Exception {
 		AppHost.saveProfile();
 		launch(null);
@@ -252,5 +289,7 @@
 		assertEquals("Dialer", main.getTabHost().getCurrentTabTag());
 		assertEquals("Registered", AppHost.text(main, R.id.dialerState));
 		assertEquals("Beta", AppHost.text(main, R.id.dialerName));
+		// The reconnect also stores the fresh name, not only shows it.
+		assertEquals("Beta", stored().get(0));
 	}
 }
